The group chat list reloads once for every "RELOAD_GRP_LIST" broadcast. When several group messages arrive together, such as an active group or a backlog delivered at once, the list reloads several times in a row. That wastes requests and makes the list flicker. A broadcast that arrives while the list fragment is not resumed is also thrown away, so the list can stay stale. A burst of group messages should cause a single reload once it settles. A reload that is still due when the screen pauses should happen when the user comes back.

Today `mGroupListReceiver` is registered in `onResume` and unregistered in `onPause`. Every broadcast it receives goes straight to `chatGroupFragment.onRefresh()`, provided the fragment exists and `isResumed()` is true. There is no memory between broadcasts. Each one triggers its own refresh, and one that lands while the fragment is not resumed is simply dropped. `onRefresh` is probably the swipe-to-refresh callback that fetches the group list again from the server, so every call is likely a network round trip plus a rebuild of the list.

The push service sends one broadcast per incoming group message while this screen is on top. Three messages arriving at 0 ms, 100 ms and 200 ms therefore produce three back-to-back `onRefresh` calls. The first two results are out of date almost at once. This is the gap I want to close: the list should end up current with one reload, not with one reload per message.

I am going with a trailing debounce on the main thread. A `Handler` bound to `Looper.getMainLooper()` holds a single `Runnable`. Each broadcast removes any pending copy of that runnable and posts it again with a fixed quiet period of 750 ms. For the three-message example above, the new code calls `onRefresh` exactly once, at about 950 ms. A single message costs 750 ms of delay compared with today's immediate refresh. I think that is acceptable for a list overview: the notification path is suppressed while the screen is on top, and the rows still update within a second.

I considered keeping the immediate refresh and simply ignoring broadcasts for a while after it. That leading-edge throttle shows the first message instantly. However, it can miss the last message of a burst unless I add a second, trailing reload, and then I end up with the same machinery plus more state. I also considered putting the coalescing in the fragment. The fragment's `onRefresh` is probably also used by the user's own pull-to-refresh, which should stay immediate, so the activity that owns the broadcast is the right place.

The runnable keeps the existing guard: it refreshes only when `chatGroupFragment` is non-null and resumed. To stop losing updates, I add a `mReloadPending` flag. The receiver sets it, and the runnable clears it only when it actually refreshes. In `onPause` I remove the runnable from the handler next to unregistering the receiver. Without that, a reload posted just before the user leaves would fire against a paused fragment and be discarded. It would also keep the activity reachable from the message queue longer than needed. The flag survives the pause. In `onResume`, if it is still set, I post the runnable again with the same delay.

Consider a broadcast at 0 ms with the user leaving at 300 ms. Today the refresh already happened at 0 ms, so nothing is lost. The new code cancels the reload at 300 ms and runs it 750 ms after the next `onResume`. Now consider a broadcast that arrives right after the activity resumes but before its fragments are resumed. Today `isResumed()` is false and the update is gone for good. With the new lines the delayed runnable finds the fragment resumed and reloads. If it still is not resumed, the flag stays set for the next resume.

The delay after `onResume` also matters: the activity's `onResume` runs before the hosted fragments reach the resumed state. Running the runnable synchronously there would hit the `isResumed()` guard and do nothing, so posting it is what makes the deferred reload work. The flag is not saved in the instance state. After a recreation the fragment is restored by the fragment manager, found in `onCreate` and re-initialised there, and probably loads its list anyway, so a stale flag would only cause a redundant reload.

Besides the field and receiver changes, the class comment needs updating. It currently says the list "is then reloaded" on each broadcast, which will no longer be literally true. It should describe the coalescing and the deferred reload. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The broadcast action string, the receiver registration and the class name and package that the push service relies on all stay as they are. The launch from the main screen and the injection module entry are therefore unaffected.

A Robolectric test should pin this down. With the activity resumed, send three "RELOAD_GRP_LIST" broadcasts close together, advance the main looper by less than 750 ms and assert no refresh, then advance past the window and assert exactly one `onRefresh`. A second case sends one broadcast, pauses the activity before the window ends, advances the clock and asserts nothing happened. It then resumes, advances 750 ms and asserts a single refresh. A third case asserts that after a successful refresh, a pause and resume cycle does not trigger another reload.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,20 +19,40 @@
  * The list of chat groups (drawer "Group chat" and the toolbar chat icon). Hosts ChatGroupFragment,
  * which sets up its own toolbar. While this screen is on top, CamuFirebaseMessagingService sends
  * the local broadcast "RELOAD_GRP_LIST" for a new group message instead of a notification; the list
- * is then reloaded. The push service recognises this screen by its class name, so the class must
+ * is then reloaded once the broadcasts have been quiet for a short moment, so a burst of messages
+ * costs a single reload. A reload that is still due when the screen pauses runs when it resumes.
+ * The push service recognises this screen by its class name, so the class must
  * keep its package and name.
  */
 public class GroupChatActivity extends BootstrapFragmentActivity {
 
     private ChatGroupFragment chatGroupFragment;
 
-    // Reloads the group list when a "RELOAD_GRP_LIST" broadcast arrives
+    // Quiet period before a reload, so a burst of group messages triggers a single refresh
+    private static final long RELOAD_DEBOUNCE_MS = 750;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    // True while a reload has been requested but not yet carried out
+    private boolean mReloadPending;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (chatGroupFragment != null && chatGroupFragment.isResumed()) {
+                mReloadPending = false;
+                chatGroupFragment.onRefresh();
+            }
+        }
+    };
+
+    // Schedules a group list reload when a "RELOAD_GRP_LIST" broadcast arrives
     private BroadcastReceiver mGroupListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (chatGroupFragment != null && chatGroupFragment.isResumed()) {
-                chatGroupFragment.onRefresh();
-            }
+            mReloadPending = true;
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DEBOUNCE_MS);
         }
     };
 
@@ -64,11 +86,17 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mGroupListReceiver,
                 new IntentFilter("RELOAD_GRP_LIST"));
+        if (mReloadPending) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DEBOUNCE_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mGroupListReceiver);
+        // Keep mReloadPending so the reload runs after the next onResume
+        mReloadHandler.removeCallbacks(mReloadRunnable);
     }
 }
